When the log overlay shows few or no rows, nothing says whether the load was empty, the severity level hid the entries, or the search text did. Leave a debug trace of each load and filter run that tells these apart, without recording the search text.

Today setLogLines swaps in the new list and filter rebuilds the visible one, and both finish with notifyDataSetChanged without leaving any trace. The filter condition joins the text match and the severity check in a single test, so a rejected message simply vanishes and the reason is lost. A blank overlay therefore looks the same for an empty load, a severity set too high and a query that matches nothing.

I want one debug line per load and one per filter run, built from counts. The existing condition stays as it is, and I add a branch for rejected messages that counts those under the chosen level. The remaining rejected ones must have failed on text alone, so subtraction gives that number. A message failing both tests counts as below severity, which keeps the two numbers from overlapping. Logging each rejected message would be more detailed, but this screen displays log output, so that would flood the very list being inspected.

For the same reason I leave the query out. The app's own entries probably turn up in a later load, and a logged query would then match its own entry. The two new lines can still appear there as ordinary debug entries, which is the one thing a user may notice. The new branch also reads the level of messages whose text did not match, which the short-circuit skips today, so it relies on every message having a level.

Take five messages, two of them below ERROR and one of the other three containing "net". Filtering with "net" and ERROR gives one row and no explanation now. Afterwards the row is the same and the log says "Showing 1 of 5 messages, minimum severity ERROR: 2 below it, 2 without a text match". With an empty query and VERBOSE, all five show and both reject counts are 0. A test should pin the visible rows as unchanged and the counts for a message that fails both checks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class LogcatAdapter extends RecyclerView.Adapter<LogcatAdapter.ViewHolder> {
+
+    private static final String TAG = "LogcatAdapter";
 
     private final float textSize;
     private Context context;
@@ -97,10 +100,13 @@
         allMessages = logcatMessages;
         // use all logs as visible by default
         visibleMessages = logcatMessages;
+        Log.d(TAG, "Loaded " + logcatMessages.size() + " messages");
         notifyDataSetChanged();
     }
 
     public void filter(String query, Severity severity) {
+        // Rejected messages under the selected level, whether or not their text matches.
+        int belowSeverity = 0;
         // check if filter empty - use all logs as visible
         if (TextUtils.isEmpty(query) && severity == Severity.VERBOSE) {
             visibleMessages = allMessages;
@@ -115,9 +121,17 @@
                         StringUtils.containsIgnoreCase(logMessage.getTag(), query)) &&
                         logMessage.getLogLevel().getLevel() >= severity.getLevel()) {
                     visibleMessages.add(logMessage);
+                } else if (logMessage.getLogLevel().getLevel() < severity.getLevel()) {
+                    belowSeverity++;
                 }
             }
         }
+        // Counts only, never the query: this list shows log output, so a logged query would match
+        // its own entry on a later load.
+        int withoutMatch = allMessages.size() - visibleMessages.size() - belowSeverity;
+        Log.d(TAG, "Showing " + visibleMessages.size() + " of " + allMessages.size() +
+                " messages, minimum severity " + severity + ": " + belowSeverity +
+                " below it, " + withoutMatch + " without a text match");
         notifyDataSetChanged();
     }
 
